When the channel panel is opened with no channels, it shows only its header and then blank space. A viewer cannot tell an empty list from one that failed to draw. The panel should say in a few words, under the header, that no channels are available. A panel that has channels should look exactly as it does today.

The list panel is a column: a header row with a count label and a button, a 10 dp spacer, then a lazy column weighted to take the height that is left. Nothing between the spacer and the list looks at whether there are any items. With an empty list the weighted area is still laid out, but it has no rows to draw, so the viewer gets a header above a void. The count in the header is the only clue, and it is easy to miss.

I want one line of text directly after the spacer, drawn only when items is empty. The obvious alternative is to choose between the message and the list, drawing one or the other. I prefer to leave the list in place. Its content is remembered in the group that follows, and swapping the whole list out would throw that away each time the items run out and come back. An empty lazy column costs next to nothing, and its weight of 1 still fills the rest of the column beneath the message.

This code drives the composer by hand, so the condition needs care. The text call must not appear and vanish loose between its siblings. I open a replace group of its own on every pass, put the check inside it, and close it every time. When the items arrive, that group simply ends up empty and the list's group is still met in the same order. The message uses the theme's primary colour at 12 sp and normal weight, which should keep it quieter than the header. I pass no modifier, so it starts at the column's own edge.

Take an empty list first. Today the column holds the header row, the spacer and a blank list area; afterwards it holds the header row, the spacer, "No channels available" and the list area, slightly shorter by the height of that line. With three items, isEmpty is false, the new group emits nothing, and the list gets the same height as today. The only thing a caller notices is the message for an empty list; the constructors keep their parameters. I am assuming that ChannelListItems adds no placeholder row of its own for an empty list, which is probably so but should be checked, or the viewer would see two.

Three comments need to follow the behaviour: the summary at the top, the note on which nodes belong to the column, and the one on how much height the list receives. A test should compose the panel with an empty list and find the message, then with one item and not find it. The most valuable case recomposes from empty to filled and back, checking that the message goes and returns while the rows draw correctly, since that exercises the group handling.

@@ -2,10 +2,10 @@
  * Draws either a channel list panel or a single action button, depending on which constructor
  * built the object. The list constructor sets kind to 0 and stores the items, the selected name, a
  * select handler and a shared state. For that kind, invoke emits a column holding a header row
- * with a count label and a button, then a spacer and a lazy column of the items. The callback
- * constructor sets kind to 1, and invoke emits one focusable button whose remembered action wraps
- * the callback and three states. The untyped fields are cast back per kind, so they must match the
- * constructor used.
+ * with a count label and a button, then a spacer, a short message when there are no items, and a
+ * lazy column of the items. The callback constructor sets kind to 1, and invoke emits one
+ * focusable button whose remembered action wraps the callback and three states. The untyped fields
+ * are cast back per kind, so they must match the constructor used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class, androidx.compose.runtime.InternalComposeApi::class)
@@ -138,12 +138,24 @@
                         buttonModifier, action as () -> Unit, null, 0L, 16f, ChannelSingletons.headerButtonContent,
                         composer, 221238, 12,
                     )
-                    // Closes the header row node, so the spacer and the list below become children
-                    // of the column rather than of the row.
+                    // Closes the header row node, so the spacer, the empty message and the list
+                    // below become children of the column rather than of the row.
                     composer.endNode()
                     spacer(composer, Modifier.height(10.dp))
+                    // The message has its own group, opened and closed on every pass, so it can
+                    // come and go with the items while the list's group keeps its place after it.
+                    composer.startReplaceGroup(1187340529)
+                    if (items.isEmpty()) {
+                        CompiledText.text(
+                            "No channels available", null, UiComponents.colorPrimary,
+                            12.sp, null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 200064, 0, 131026,
+                        )
+                    }
+                    composer.endReplaceGroup()
                     // A weight of 1 with fill set to true gives the list all the height left in
-                    // the column after the header row and the 10 dp spacer.
+                    // the column after the header row, the 10 dp spacer and the empty message, if
+                    // there is one.
                     val listModifier = with(ColumnScopeInstance) { Modifier.weight(1f, true) }
                     val spacing = Arrangement.spacedBy(6.dp)
                     composer.startReplaceGroup(-1253926352)
